When restoring a WebDAV backup fails partway, the downloaded archive stays on the device, and files already unpacked can remain in the backup cache. The next restore then copies those leftovers into the user's data folder together with the chosen backup's documents. A restore should bring in only what the picked backup contains, and the downloaded archive should be removed whether the restore succeeds or fails.

The restore downloads the picked item into `temp`, unpacks it under `/MicromindBackup/`, restores the database, and copies `backup_cache/data/` into `/MicroMind/data/`. Only after all of that does it call `temp.delete()`. Any exception from the unzip, the database restore or the copy jumps straight to the outer `catch`, so the archive is never deleted. The `catch` ends in `return@launch`, and its comment says that this also skips the cache cleaning. Whatever was unpacked is therefore still in `backup_cache` when the user tries again, and nothing in these lines empties that folder before the next unzip.

Suppose one archive unpacks `data/a` and `data/b`, and the copy then fails. The user next picks an archive that holds only `data/c`. Today `inputDoc` contains `a`, `b` and `c`, and `copyDirectory` is given all three, assuming `ZipUtils.unzip` only writes its entries and does not clear the target, which is probably so. With the change, `backup_cache` is emptied first, so `inputDoc` holds only `c`. For the archive itself, take an unzip that throws on a damaged `x.zip`: today the downloaded `x.zip` stays on disk, while with the change it is deleted before the outer `catch` shows the `network_error` toast.

I clear the folder at the start of a restore rather than in the `catch`, because the `catch` never runs if the process is killed halfway, and that leaves the same leftovers. The clearing goes before the download and not just before the unzip. I don't want to depend on where `downloadFile` puts its result: if that were inside `backup_cache`, clearing the folder later would delete the fresh archive. Only `backup_cache` is removed, not the whole `/MicromindBackup/` folder, since that folder may well hold the user's local backups.

For the archive, an inner `try` with `finally` around everything after the download is enough. The exception still reaches the outer `catch`, so the toast, the dismissed progress dialog and the early return stay as they are. On success the deletion still comes right after the copy. If the download itself throws, there is no `temp` to delete, and the `finally` is not entered. `inputDoc` is now built from the same `File` that gets cleared, so the two paths cannot drift apart, and it still resolves to `backup_cache/data`. The comment in the `catch` should also say that unpacked files wait there for the next restore.

`deleteRecursively()` reports failure through its return value, and I leave that unchecked: aborting would show a network error for a storage problem. A test should place a stray file in `backup_cache/data`, run a restore, and check that the file does not reach `/MicroMind/data/`. A second test should make the unzip throw and check that the downloaded file is gone and the error toast still appears.

@@ -71,22 +71,30 @@
                     // coroutine starts.
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
+                        // An earlier restore that failed may have left unpacked files here. They
+                        // are removed before the download so that they cannot mix with this backup.
+                        val cacheDir = File(Environment.getExternalStorageDirectory().path + "/MicromindBackup/backup_cache/")
+                        cacheDir.deleteRecursively()
                         // The remote path is the configured root plus the backup folder plus the
                         // picked item's name, and temp is the downloaded local file.
                         val temp = WebDavBackupManager.COMPANION.getInstance().downloadFile(holder.backupFragment.mViewModel.getRootPath() + "MicromindBackup/" + item.name, item.name)
-                        // The unpack target must match the root that inputDoc reads below, which
-                        // expects backup_cache/data inside it.
-                        ZipUtils.unzip(temp.path, Environment.getExternalStorageDirectory().path + "/MicromindBackup/")
-                        val storageHelper = StorageHelper()
-                        // The database is closed before restoreDatabase runs, so the restore never
-                        // starts while this code still holds it open.
-                        AppDatabase.closeDatabase()
-                        storageHelper.restoreDatabase()
-                        val inputDoc = File(Environment.getExternalStorageDirectory().path + "/MicromindBackup/backup_cache/data/")
-                        val outputDoc = File(PathBuilder.join(StringBuilder(Environment.getExternalStorageDirectory().path), "/MicroMind/", "data/"))
-                        // The third argument to FileUtils.copyDirectory is passed as true.
-                        FileUtils.copyDirectory(inputDoc, outputDoc, true)
-                        temp.delete()
+                        try {
+                            // The unpack target must be the parent of cacheDir, because the archive
+                            // is expected to hold backup_cache/data.
+                            ZipUtils.unzip(temp.path, Environment.getExternalStorageDirectory().path + "/MicromindBackup/")
+                            val storageHelper = StorageHelper()
+                            // The database is closed before restoreDatabase runs, so the restore
+                            // never starts while this code still holds it open.
+                            AppDatabase.closeDatabase()
+                            storageHelper.restoreDatabase()
+                            val inputDoc = File(cacheDir, "data/")
+                            val outputDoc = File(PathBuilder.join(StringBuilder(Environment.getExternalStorageDirectory().path), "/MicroMind/", "data/"))
+                            // The third argument to FileUtils.copyDirectory is passed as true.
+                            FileUtils.copyDirectory(inputDoc, outputDoc, true)
+                        } finally {
+                            // The downloaded archive is not needed again, even after a failure.
+                            temp.delete()
+                        }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(holder.backupFragment.context, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -97,7 +105,8 @@
                                 } catch (ignore: IllegalArgumentException) {}
                             }
                             // Leaving the coroutine here skips the cache cleaning and the delayed
-                            // dismiss below.
+                            // dismiss below. Files unpacked so far stay in backup_cache until the
+                            // next restore clears them.
                             return@launch
                         }
                         // Each step waits for the one before it. After the cache is cleaned, the
